Downloading straight into the final file name has a cost: a download that is cancelled or fails partway leaves a truncated file under that name, and any older complete copy is already gone. The previous copy should stay usable until a new one has fully arrived.

Right now `doInBackground` creates the target file under `dariche` and opens a `FileOutputStream` on that exact name with `false`, which truncates it at once. Every chunk then goes directly into the real file. Suppose the user cancels, or `input.read` throws halfway through. The method returns null or `e.toString()`, but the file on disk is already half-written. Whatever reads `dariche` later probably cannot tell that apart from a finished download, and the older good copy has been destroyed.

I want to stream into a sibling file named `sUrl[1] + ".part"` and move it over the final name only after the read loop has finished cleanly. One alternative is to check `total` against `fileLength` and delete the file on a mismatch. That would still wipe the old copy, and it does not work when the length is -1. A rename in the same directory replaces the target in a single step on Android's filesystem, so readers see either the old file or the complete new one. The `.part` name sits in the same folder as the checked name, so nothing else about name handling changes. The `createNewFile` call on the final name is no longer needed, and I am dropping it.

`partFile` has to be declared next to `connection` so the catch block can delete it. On cancel, the loop deletes the partial file before returning null; the finally block still closes the streams. After the loop, `output` is closed and set to null before `renameTo`, so the finally block does not close it a second time. If that close throws, the catch removes the `.part` file. If the rename fails, the part file is deleted and the task returns "Could not replace " followed by the name. That message is new, so callers can see it. Success still returns null, and all the existing messages stay the same.

Here are two examples. Take an existing `model.zip` and a download cancelled at 50%. Today `model.zip` holds half of the new bytes. Afterwards the old `model.zip` is untouched and no `model.zip.part` remains. A completed download ends as a full `model.zip` in both versions. A test should cover a cancel, a mid-stream IOException and a normal run, and should check the final file's contents and that no `.part` file is left behind.

@@ -30,6 +30,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             // Names that would resolve outside dariche are rejected before any connection is
             // opened.
@@ -61,11 +62,10 @@
             }
 
             File yourFile = new File(MainARActivity.mActivity.getFilesDir() + "/dariche/" + sUrl[1]);
-            if (!yourFile.exists()) {
-                yourFile.createNewFile();
-            }
-            // Passing false truncates an existing file so an older copy is fully replaced.
-            output = new FileOutputStream(MainARActivity.mActivity.getFilesDir() + "/dariche/" + sUrl[1],false);
+            // Data goes to a ".part" file first so an older copy survives until the new one is complete.
+            partFile = new File(yourFile.getPath() + ".part");
+            // Passing false truncates a leftover partial file from an earlier attempt.
+            output = new FileOutputStream(partFile, false);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -74,6 +74,8 @@
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
+                    // Drop the partial data; the previous copy under the final name stays.
+                    partFile.delete();
                     // The finally block still closes both streams and disconnects after this early
                     // return.
                     return null;
@@ -84,8 +86,18 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // Close before the move so every byte is on disk under the final name.
+            output.close();
+            output = null;
+            if (!partFile.renameTo(yourFile)) {
+                partFile.delete();
+                return "Could not replace " + sUrl[1];
+            }
         } catch (Exception e) {
             Log.v("download", e + "");
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Any exception, such as a malformed URL or a failed write, is returned as its
             // toString text.
             return e.toString();
